ClearEditText decides separately for every touch event whether it belongs to the clear icon. A drag that begins in the text and ends over the icon therefore wipes the field, and the field never sees the end of that drag. A press on the icon that slides away is handed over halfway. The icon should behave like a button: only a press that begins on it and is released on or very near it clears the text, sliding off abandons it, and it looks pressed meanwhile. Every gesture should reach either the icon or the caller's listener, never both.

The present onClearTouch computes isDeleteArea afresh for each MotionEvent. The test is that clearDrawable is visible and that the x coordinate is greater than width minus paddingRight minus the icon's intrinsic width. When it holds, the event is consumed, and if its action is ACTION_UP the text becomes null. When it does not hold, the event goes to userTouchListener. Nothing remembers where the finger first came down, and that is the cause of the problem.

Take the figures from the comment in that function: width 400, paddingRight 16 and a 48 px icon, so the strip begins just past x = 336. Someone puts a finger down at x = 100 to drag the cursor or a selection and lifts it at x = 350. The ACTION_DOWN fails the test and goes on to the listener and the field. The ACTION_UP passes the test, because 350 is greater than 336, so the text is wiped. The user never pressed the icon and loses everything typed.

That drag has a second victim. The internal listener returns true for the ACTION_UP, so the EditText's own touch handling receives a down event and never the matching up or cancel. A view in that position can keep its pressed state or a pending long press. The reverse case is no better: if the finger goes down at 350 and slides to 300, the icon consumes the ACTION_DOWN, while the later ACTION_MOVE and ACTION_UP go to the caller's listener, which receives the tail of a gesture whose start it never saw.

The vertical position is not checked at all. A press at x = 350 that slides far below the field and is released there still satisfies the comparison and clears the text, although sliding away from a button is the usual way to change one's mind.

I therefore decide ownership once, on ACTION_DOWN. A new flag, isClearGesture, is set from a hit test at that moment, and every later event of the gesture follows it. If the icon owns the gesture, all its events are consumed. If not, all of them go to userTouchListener, including those that pass over the strip. Because each ACTION_DOWN sets the flag again, a gesture that never ended properly cannot influence the next one.

A smaller fix would be to store only the down position and check it on ACTION_UP. That would stop the accidental wipe, but events in the middle would still be split between the icon and the listener, and the field would still miss the end of some drags. Ownership of the whole gesture solves both with one piece of state.

A second flag, isClearPressed, answers a different question: whether a release right now would clear the text. It starts equal to isClearGesture and turns false as soon as a move leaves the icon. I do not turn it back on when the finger returns, because platform views also abandon a press once the finger has left them. The gesture still belongs to the icon after that, so the remaining events stay consumed and the text stays as it is.

For the first touch I keep the existing strip, so a press at x = 340 counts and one at 336 does not. For later events the strip grows by the platform's scaledTouchSlop on each side, since a finger rolls a little during a tap. With a slop of 24 px, a press at 350 released at 330 clears the text, because 330 is greater than 312; today that release goes to the caller's listener and clears nothing. A press at 350 that moves to 300 is abandoned. If the field is 120 px high, a release at y = 400 is also outside, because the limit is 144.

The hit test still requires the drawable's visible flag, so a hidden icon can never claim a gesture. It also means that an icon that appears while a finger is already down does not take over, because only ACTION_DOWN decides. The opposite case needs care: if the icon hides during a press and reappears before the finger lifts, the release would clear text the user has not looked at. For that reason setClearDrawableVisible drops isClearPressed whenever it hides the icon.

ACTION_CANCEL needs its own branch. When a scrolling parent takes over the touch, the icon must return to its normal look without clearing anything. On ACTION_UP I work out whether the release counts, reset both flags, and only then set the text to null. Emptying the text is expected to call back into setClearDrawableVisible through the text watcher, so the gesture state should be settled before that happens. I also read actionMasked, so the code compares the bare action when a second finger is involved.

The pressed look comes from the drawable state. The icon consumes the down event before the field can react to it, so today nothing shows that the press has landed. While isClearPressed is true I give clearDrawable the field's own state with android.R.attr.state_pressed in front. An icon resource without a pressed variant simply looks as it does now, so no resource has to change.

Two things in TextView can overwrite that state. drawableStateChanged hands the field's own state to its compound drawables, and setting the compound drawables again does the same. I override drawableStateChanged to put the pressed state back after the parent has run, and setClearDrawableVisible reapplies it when the icon is shown. The parent constructor may call drawableStateChanged before this class has initialised its fields. At that point isClearPressed reads as false, so the override does nothing. One gap remains: if the field is disabled in mid-press, the icon may keep its pressed look until the next ACTION_DOWN.

Callers can notice a few differences. Their touch listener now receives the moves and the release of a drag that began in the text and ended over the icon, and it no longer receives the tail of a press that began on the icon. I expect that any listener written for complete gestures works better with this, though listeners elsewhere in the program still have to be checked for reliance on the old split. The signature of setOnTouchListener and the way a listener is stored do not need to change.

A test should send real MotionEvent sequences through the view with a focused, non-empty field. It should pin down that a tap on the icon clears the text, that a drag from 100 to 350 leaves the text alone and reaches the listener from down to up, and that a press sliding from 350 to 300 and back to 350 neither clears the text nor reaches the listener. It should also cover a release below the field, an ACTION_CANCEL during a press, and the icon being hidden and shown again before the release. With a state-list icon it can check that state_pressed is present after the down and gone after the slide.

@@ -4,7 +4,8 @@
  * attributes, then installs an internal touch listener, a text watcher and a focus listener. The
  * watcher and the focus listener both call setClearDrawableVisible with the same condition.
  * setOnTouchListener is overridden to store the caller's listener, so the internal one stays
- * installed and passes non-icon touches on to it.
+ * installed. Where a gesture begins decides who gets all of it: the icon, which looks pressed until
+ * the finger leaves it, or the caller's listener.
  */
 package com.kakao.rentcar.presentation.core.widget
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -28,10 +30,24 @@
     private var clearDrawable: Drawable? = null
     private var clearDrawablePadding: Int = 0
     /**
-     * Set only through the overridden setOnTouchListener; null means touches outside the icon are
-     * not consumed.
+     * Set only through the overridden setOnTouchListener; null means gestures that begin outside
+     * the icon are not consumed.
      */
     private var userTouchListener: OnTouchListener? = null
+
+    // How far a finger may drift off the icon before the press is abandoned.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a down event on the icon until the matching up or cancel event.
+    private var isClearGesture: Boolean = false
+
+    // True while releasing the finger would clear the text; the icon looks pressed meanwhile.
+    private var isClearPressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearDrawableState()
+        }
 
     private val internalTouchListener = OnTouchListener { view, event ->
         onClearTouch(view, event)
@@ -53,22 +69,16 @@
         initAttributes(context, attrs)
     }
 
-    // Touches on the visible clear icon clear the text; all others go to the user's listener.
+    // A gesture that begins on the visible clear icon stays with the icon until it ends; every
+    // other gesture goes to the user's listener as a whole, even where it passes over the icon.
     private fun onClearTouch(v: View, event: MotionEvent): Boolean {
-        val currentX = event.x.toInt()
-        // The hit area is a strip as wide as the icon, just left of the right padding: with width
-        // 400, paddingRight 16 and a 48 px icon, any x above 336 counts. A hidden icon never
-        // counts, so its area goes to the user's listener.
-        val isDeleteArea = clearDrawable != null &&
-            clearDrawable!!.isVisible &&
-            currentX > width - paddingRight - clearDrawable!!.intrinsicWidth
-
-        return if (isDeleteArea) {
-            // DOWN and MOVE are consumed too, so the whole gesture stays here, but the text is
-            // cleared only once, on release.
-            if (event.action == MotionEvent.ACTION_UP) {
-                text = null
-            }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearGesture = isOverClearIcon(event, slop = 0)
+            isClearPressed = isClearGesture
+        }
+
+        return if (isClearGesture) {
+            trackClearGesture(event)
             true
         } else {
             val handled = userTouchListener?.onTouch(v, event) ?: false
@@ -76,6 +86,54 @@
             if (handled && event.action == MotionEvent.ACTION_UP) v.performClick()
             handled
         }
+    }
+
+    private fun trackClearGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off abandons the press for good; coming back does not renew it.
+                if (!isOverClearIcon(event, touchSlop)) {
+                    isClearPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isClearPressed && isOverClearIcon(event, touchSlop)
+                // Reset first, because clearing the text hides the icon through the text watcher.
+                endClearGesture()
+                if (isTap) {
+                    text = null
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endClearGesture()
+        }
+    }
+
+    private fun endClearGesture() {
+        isClearGesture = false
+        isClearPressed = false
+    }
+
+    // The hit area runs from the icon's left edge to the right end of the field, over its full
+    // height: with width 400, paddingRight 16 and a 48 px icon, any x above 336 counts. The slop
+    // widens it on every side. A hidden icon is never hit.
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = clearDrawable ?: return false
+        if (!icon.isVisible) return false
+
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val iconLeft = width - paddingRight - icon.intrinsicWidth
+        return x > iconLeft - slop && x < width + slop && y >= -slop && y < height + slop
+    }
+
+    private fun updateClearDrawableState() {
+        clearDrawable?.setState(
+            if (isClearPressed) {
+                intArrayOf(android.R.attr.state_pressed) + drawableState
+            } else {
+                drawableState
+            },
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -145,7 +203,7 @@
     }
 
     private fun setClearDrawableVisible(isEmpty: Boolean) {
-        // The drawable's own visible flag is what onClearTouch checks, so it must change along
+        // The drawable's own visible flag is what isOverClearIcon checks, so it must change along
         // with the compound drawable.
         clearDrawable?.setVisible(isEmpty, false)
         setCompoundDrawablesWithIntrinsicBounds(
@@ -154,6 +212,21 @@
             if (isEmpty) clearDrawable else null,
             null,
         )
+        if (isEmpty) {
+            // Setting the compound drawables gave the icon the field's plain state.
+            updateClearDrawableState()
+        } else {
+            // A press must not survive the icon it began on.
+            isClearPressed = false
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The parent hands its own state to the compound drawables, which would end the pressed look.
+        if (isClearPressed) {
+            updateClearDrawableState()
+        }
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
